The recharge product query in LifeServiceRepo repeats itself. Its api name is written out three times: when the request is sent, when its address is resolved and in the report text. The three coupon scenes are near-identical blocks, and the outcome report repeats one statement four times, differing only in the event id. A change made in one copy can easily miss the others. Rework this part so that each of these facts is stated once. The request, the scenes and their order, the report events and the report text must all stay exactly as they are today.

The product query has three parts in this class: the scenes it attaches, the request it sends and the report it writes afterwards. Each part states its facts by copying. None of the copies disagree today, so I am not fixing a wrong result. I am removing the ways in which the next change could produce one.

The api name is the clearest case. queryRechargeProduct holds "api/v2/client/queryRechargeProduct" in a local called apiName, then writes the same text again inside the full path given to AddressNameMgr. The report method has it a third time, inside the literal that starts with "readSuccessResponse, commander = ". If the query moves to another version, someone has to find all three. Missing the path would send a request under one name to the address of another. Missing the report would leave log text that names a call the app no longer makes, and nothing would fail to point that out.

The coupon scenes are the bulkiest case. For credit, data and general, buildCouponSceneInfos creates a CouponSceneInfo, sets its id, fills a map with a product type and DEFAULT_TRADE_ORDER_AMOUNT, attaches the map and adds the scene to the list. Only the scene id and the product type differ. Everything else is the same shape with different variable names, and that is exactly the kind of block where a copied line ends up using the previous block's map.

The report has the same trouble in another form. Two nested checks lead to four statements, and each builds a report, sets the same responseString and commits it. The only thing that varies is the event id. The real decision, which event goes with which outcome, is buried in the repetition, and adding another field to the report would mean touching all four branches.

For the api name I want one private constant, QUERY_RECHARGE_PRODUCT_API, used for sending, for the path and for the report text. The path becomes the service root literal followed by the constant, which gives the same string as before. The apiName local then has no purpose, so the request constructor takes the constant directly.

The obvious alternative is to send the query through doLifeServiceRequest, which the class comment describes as building the path from the api name. That would shorten the method further, but it bounds its request type to BaseLibCardServerBaseRequest, and whether QueryRechargeProductRequest meets that bound still has to be checked. It would also move the call onto the shared path, which is a separate decision from removing duplicates. I keep the direct HttpRestClientRequest call and only change where its name comes from.

For the scenes I add a private buildCouponSceneInfo that takes a scene id and a product type. The list method becomes three calls in the order credit, data, general. I considered a loop over a table of ids and types, but for three entries the table would need its own structure and would read worse than three plain lines. With the calls side by side, the differences between the scenes are the only things left to read.

One property needs care: every scene must keep its own map. The present code creates a new HashMap for each scene on every call, and the helper does the same, because the map is created inside it. Sharing one map and changing its product type between scenes would look tidy and would be wrong, since all three scenes would end up with the last type written.

A concrete look at the second scene: today it has the id in SCENE_ID_DATA, "recharge_data", and a map with "rechargeProductType" set to "2" and "tradeOrderAmount" set to 100000. Under the new code, buildCouponSceneInfo(SCENE_ID_DATA, "2") puts the same two entries into a new map and sets the same id, and the scene is still second in the list. The general scene keeps the product type literal it passes now.

For the report I split the choice from the action. A private getRechargeProductEventId takes the product type and whether the query failed, and returns one of four named event ids. reportRechargeProductResult builds the text, asks for the event id and commits once. I pass a boolean rather than the return code because the choice depends only on whether the code is zero. The comparison with zero stays next to the getReturnCode call, where it is today.

Take the flow product type with a return code of 0. Today the first check is false, the following one matches ProductType.FLOW, and the event is "event_id_recharge_flow_product_result". Under the new code failed is false and isFlow is true, so the same id comes back. For any other product type with a return code of 100401, today's path enters the nonzero branch and takes its else, giving "event_id_recharge_call_fee_error". The new method gets failed as true and isFlow as false and returns that same id. The remaining two pairings follow in the same way.

The log text has to match to the character, because whoever reads these reports probably searches for it. The present literal ends with a full-width comma and a space after the api name. I split it into the prefix, the constant and that same comma and space, so the joined text is unchanged. The order of work is also unchanged: the response is turned into text first and getReturnCode is called afterwards. A null response therefore still fails at getReturnCode, as the method comment already warns. I leave that requirement alone, since changing it would alter what a caller gets.

The methods that other code can reach keep their names, parameters and return types: buildCouponSceneInfos, queryRechargeProduct and reportRechargeProductResult. RechargeCenterViewModel calls queryRechargeProduct with four arguments and keeps the response, and that still works without any change there. The new helpers and constants are private, so they add nothing for others to depend on. Two comments do need mending. The class comment says that this query spells its path out, which stops being true, and the report comment explains the four-way choice that now belongs beside the method making it.

Tests should pin behaviour through the public methods. For the scenes, I would check the size, the order of the ids and both map entries of each scene, then change a map from one call and confirm that a second call's result is unaffected. For the report, all four pairings of zero or nonzero code with flow or another type should each commit exactly one event with the expected id and the full text, including the full-width comma. That probably needs a stand-in for ReportUtil, since the commit goes through a static call. A check that the resolved path ends with the api name sent in the request would cover the last of the old copies.

@@ -3,11 +3,11 @@
  * codes into messages. Each method fills a request object, resolves an address from a path under
  * /WiseCloudWalletLifeService/ with the "WALLETLIFE" key, and returns the typed response directly.
  * Most calls go through doLifeServiceRequest, which builds that path from the api name.
- * queryMetaInstallLink, queryPhoneSegment and queryRechargeProduct spell their paths out, and
- * deleteHistoryNumber and queryRecentRechargeNumber hand their requests to task objects.
- * queryRechargeProduct attaches the coupon scenes from buildCouponSceneInfos and then reports its
- * outcome through reportRechargeProductResult. The class keeps no state beyond constants, so its
- * calls have no required order.
+ * queryMetaInstallLink and queryPhoneSegment spell their paths out, queryRechargeProduct builds
+ * its path from QUERY_RECHARGE_PRODUCT_API, and deleteHistoryNumber and queryRecentRechargeNumber
+ * hand their requests to task objects. queryRechargeProduct attaches the coupon scenes from
+ * buildCouponSceneInfos and then reports its outcome through reportRechargeProductResult. The
+ * class keeps no state beyond constants, so its calls have no required order.
  */
 package com.huawei.wallet.usercenter.recharge.repo;
 
@@ -96,6 +96,24 @@
   public static final int DEFAULT_TRADE_ORDER_AMOUNT = 100000;
 
   /**
+   * Api name of the product query. queryRechargeProduct sends under it and builds its path from
+   * it, and reportRechargeProductResult writes it into the report text as the commander.
+   */
+  private static final String QUERY_RECHARGE_PRODUCT_API = "api/v2/client/queryRechargeProduct";
+
+  /**
+   * Report events of the product query, one for each pairing of outcome and product type;
+   * getRechargeProductEventId picks between them.
+   */
+  private static final String EVENT_FLOW_ERROR = "event_id_recharge_flow_error";
+
+  private static final String EVENT_CALL_FEE_ERROR = "event_id_recharge_call_fee_error";
+
+  private static final String EVENT_FLOW_PRODUCT_RESULT = "event_id_recharge_flow_product_result";
+
+  private static final String EVENT_CALL_FEE_PRODUCT_RESULT = "event_id_recharge_call_fee_product_result";
+
+  /**
    * Builds a fresh list of three scenes in the order credit, data, general, each with its own
    * parameter map, so a caller can change one result without affecting another call's result.
    * Credit and data carry product types as the strings "1" and "2", and all three scenes share
@@ -105,34 +123,26 @@
   {
     List<CouponSceneInfo> paramsList = new ArrayList<>();
 
-    // 1. credit recharge parameters
-    CouponSceneInfo creditInfo = new CouponSceneInfo();
-    creditInfo.setSceneId(SCENE_ID_CREDIT);
-    Map<String, Object> creditParams = new HashMap<>();
-    creditParams.put(PRODUCT_TYPE_KEY, "1");
-    creditParams.put(TRADE_ORDER_AMOUNT_KEY, DEFAULT_TRADE_ORDER_AMOUNT);
-    creditInfo.setSceneParams(creditParams);
-    paramsList.add(creditInfo);
-
-    // 2. data recharge parameters
-    CouponSceneInfo dataInfo = new CouponSceneInfo();
-    dataInfo.setSceneId(SCENE_ID_DATA);
-    Map<String, Object> dataParams = new HashMap<>();
-    dataParams.put(PRODUCT_TYPE_KEY, "2");
-    dataParams.put(TRADE_ORDER_AMOUNT_KEY, DEFAULT_TRADE_ORDER_AMOUNT);
-    dataInfo.setSceneParams(dataParams);
-    paramsList.add(dataInfo);
-
-    // 3. general recharge parameters
-    CouponSceneInfo generalInfo = new CouponSceneInfo();
-    generalInfo.setSceneId(SCENE_ID_GENERAL);
-    Map<String, Object> generalParams = new HashMap<>();
-    generalParams.put(PRODUCT_TYPE_KEY, "");
-    generalParams.put(TRADE_ORDER_AMOUNT_KEY, DEFAULT_TRADE_ORDER_AMOUNT);
-    generalInfo.setSceneParams(generalParams);
-    paramsList.add(generalInfo);
+    paramsList.add(buildCouponSceneInfo(SCENE_ID_CREDIT, "1"));
+    paramsList.add(buildCouponSceneInfo(SCENE_ID_DATA, "2"));
+    paramsList.add(buildCouponSceneInfo(SCENE_ID_GENERAL, ""));
 
     return paramsList;
+  }
+
+  /**
+   * Builds one scene with the given id and product type. The parameter map is created here on
+   * every call, so no two scenes ever share one.
+   */
+  private static CouponSceneInfo buildCouponSceneInfo(String sceneId, String productType)
+  {
+    CouponSceneInfo sceneInfo = new CouponSceneInfo();
+    sceneInfo.setSceneId(sceneId);
+    Map<String, Object> sceneParams = new HashMap<>();
+    sceneParams.put(PRODUCT_TYPE_KEY, productType);
+    sceneParams.put(TRADE_ORDER_AMOUNT_KEY, DEFAULT_TRADE_ORDER_AMOUNT);
+    sceneInfo.setSceneParams(sceneParams);
+    return sceneInfo;
   }
 
   /**
@@ -230,8 +240,7 @@
       String originChannel)
   {
     Log.i("LifeServiceRepo", "queryRechargeProduct");
-    String apiName = "api/v2/client/queryRechargeProduct";
-    String address = AddressNameMgr.getInstance().c("/WiseCloudWalletLifeService/api/v2/client/queryRechargeProduct", "WALLETLIFE", null, BaseCommonContext.a());
+    String address = AddressNameMgr.getInstance().c("/WiseCloudWalletLifeService/" + QUERY_RECHARGE_PRODUCT_API, "WALLETLIFE", null, BaseCommonContext.a());
     QueryRechargeProductRequest request = new QueryRechargeProductRequest();
     request.setPhoneNumber(phoneNumber);
     request.setProductType(productType);
@@ -246,7 +255,7 @@
     // The same UiUtil.x check that makes Device report "PAD" decides queryByPad here.
     request.setQueryByPad(UiUtil.x(BaseCommonContext.a()));
 
-    HttpRestClientRequest httpRestClientRequest = new HttpRestClientRequest(request, apiName, BaseCommonContext.a(), address, true);
+    HttpRestClientRequest httpRestClientRequest = new HttpRestClientRequest(request, QUERY_RECHARGE_PRODUCT_API, BaseCommonContext.a(), address, true);
     RechargeCenterResponse rechargeCenterResponse = httpRestClientRequest.doRestClientRequest(RechargeCenterResponse.class);
     // Reporting runs after the call returns and before this method returns, so every response that
     // reaches this line is reported.
@@ -271,38 +280,35 @@
   }
 
   /**
-   * Logs the response, as turned by CommonUtil.toJson, under one of four events chosen by return
-   * code and product type. A nonzero code with FLOW gives the flow error event, and nonzero with
-   * any other type gives the call-fee error. Zero with FLOW gives the flow product result, and
-   * zero otherwise gives the call-fee product result. response must be non-null, since
-   * getReturnCode is called on it.
+   * Logs the response, as turned by CommonUtil.toJson, under the event that
+   * getRechargeProductEventId picks; any nonzero return code counts as a failure. response must be
+   * non-null, since getReturnCode is called on it.
    */
   public static void reportRechargeProductResult(int productType, RechargeCenterResponse response)
   {
     String responseString = new StringBuilder()
-        .append("readSuccessResponse, commander = api/v2/client/queryRechargeProduct， ")
+        .append("readSuccessResponse, commander = ")
+        .append(QUERY_RECHARGE_PRODUCT_API)
+        .append("， ")
         .append("responseString = ")
         .append(CommonUtil.toJson(response))
         .toString();
-    if (response.getReturnCode() != 0)
-    {
-      if (productType == ProductType.FLOW.getVal())
-      {
-        ReportUtil.newBuilder("event_id_recharge_flow_error").setLogDesc(responseString).commit();
-      }
-      else
-      {
-        ReportUtil.newBuilder("event_id_recharge_call_fee_error").setLogDesc(responseString).commit();
-      }
-    }
-    else if (productType == ProductType.FLOW.getVal())
-    {
-      ReportUtil.newBuilder("event_id_recharge_flow_product_result").setLogDesc(responseString).commit();
-    }
-    else
-    {
-      ReportUtil.newBuilder("event_id_recharge_call_fee_product_result").setLogDesc(responseString).commit();
-    }
+    String eventId = getRechargeProductEventId(productType, response.getReturnCode() != 0);
+    ReportUtil.newBuilder(eventId).setLogDesc(responseString).commit();
+  }
+
+  /**
+   * Picks the report event for one product query. FLOW has its own error and result events, and
+   * every other product type is reported under the call-fee ones.
+   */
+  private static String getRechargeProductEventId(int productType, boolean failed)
+  {
+    boolean isFlow = productType == ProductType.FLOW.getVal();
+    if (failed)
+    {
+      return isFlow ? EVENT_FLOW_ERROR : EVENT_CALL_FEE_ERROR;
+    }
+    return isFlow ? EVENT_FLOW_PRODUCT_RESULT : EVENT_CALL_FEE_PRODUCT_RESULT;
   }
 
   /**
